The app forgets which regional form of a language the user has. A device set to Mexican Spanish ends up with plain Spanish, so numbers, dates and any region-specific resources follow the generic conventions instead of the ones the user sees everywhere else.

When the chosen language is also one of the device's languages, the app should use it with the device's region. This applies to the context, to the JVM default locale and to the locale handed to callers. A language that the device does not have set with a region stays as it is today. The stored preference must keep its current values.

Every locale this object produces is built from a bare language code. Both `updateResources` and `updateResourcesLegacy` start with `Locale(language)`, and `getLocale` returns `Locale(getLangString(language))`. The one-argument constructor leaves the country empty, so the region is lost in all three places, whatever the device is set to.

That matters because a locale carries more than a translation. Both update functions pass their result to `Locale.setDefault`, so any formatting in the process that relies on the default locale follows it. Generic Spanish writes decimals with a comma, while Mexican Spanish uses a point. For an app that shows measurements, this is a difference the user can notice. Callers of `getLocale` are affected too: it supplies the locale for a `Geocoder`, and date and time formatters take their locale from this object as well.

The obvious source for the region would be `Locale.getDefault()`, which `setFirstLang` already reads for the language. It is not reliable for this purpose, because the update functions overwrite it. Once a bare `es` has been made the default, the region is gone from there. The configuration of the passed context is doubtful for a similar reason, since it may already carry an override applied here. `Resources.getSystem().configuration` describes the device itself, and neither update function writes to it.

Another possibility is to store the region next to the language on first run. I decide against it. The `languages` preference holds an index such as "2", and existing installations already contain those values. A second preference would be missing for them, and it would go stale as soon as the user changed the region in the device settings. Reading the region each time a locale is built needs no migration and always reflects the current device.

From N onwards the user can have several languages in order of preference, so I look through the whole list and not only the first entry. Someone with `en-US` first and `es-MX` second who picks Spanish in the app should get Mexican Spanish. Below N the configuration has a single `locale` field, so the list has one element. I build it with `listOfNotNull`, because that field is a plain Java reference that could be null.

The rule is to take the first device locale that has the same language and a non-empty country. Without the country check, a bare `es` placed ahead of `es-MX` would win and give no region, although the device does supply one. If nothing matches, the helper returns `Locale(language)`, which is exactly what the current lines build. A user who picks a language the device does not have therefore sees no change.

The Indonesian code needs some care. The mapping here uses the older code `in`, whereas some Java runtimes normalise it to `id` and others do the opposite. Comparing the raw string with `deviceLocale.language` could fail on one of them. I compare with the `language` of a `Locale` built from our code instead, so both sides probably go through the same normalisation.

I copy only the country and do not return the matched device locale as a whole. A device locale can also carry a variant or Unicode extensions, for example a numbering system, and those could alter digits in formatted text. The request is about the region, so `Locale(language, deviceLocale.country)` is the narrowest result that satisfies it. Numeric areas such as `419` for Latin America are valid in the country position and come through unchanged.

Take a stored value of "1" on a device set to `es-MX`. At present `getLocale` turns "1" into `es` and returns `Locale("es")` with an empty country. With the helper, the device list contains `es-MX`, the languages match, and the result is `Locale("es", "MX")`. The default locale and the configuration receive the same value, because both update functions obtain it from the same helper.

Now take a stored "4" on a device that has only `en-GB`. The code is `ru`, no device locale matches, and the result is `Locale("ru")` both before and after. With `nl-NL` followed by `en-GB` and a stored "0", the present lines give a bare `en`, whereas the new ones skip the Dutch entry and give `en-GB`. On first run the stored index is still computed by `getKeyString` from the language alone, so a device set to `de-AT` still stores "2".

All three places have to move together. If only the context received the region, a date formatted with `getLocale` could follow different conventions from a number formatted with the default locale on the same screen. One consequence should still be checked elsewhere: code that formats a number with the default locale and parses the text back with fixed rules will meet more separator combinations than before. A bare `de` already produces decimal commas, so such code is probably fragile today.

A test should pin down the choice of locale through `getLocale`, with the device locales and the stored index set for each case. The useful cases are a match in first position, a match further down the list, a language absent from the device, a device locale without a country, and Indonesian. For the two update functions, it should assert that `Locale.getDefault()` and the locale in the resulting configuration both carry the region, and that the stored index is unchanged. Because the device list comes from the system resources, these tests need a device or a framework that simulates one.

@@ -5,6 +5,11 @@
  * it. getLocale only builds the Locale for that index. Every path also sets the JVM default
  * Locale. On N and above the result is a new configuration context; on older versions the existing
  * resources are updated in place and the same context comes back.
+ *
+ * The stored index names a language only. The region comes from the device settings: if the device
+ * lists the same language with a region, the Locale carries that region, so "1" gives es-MX on a
+ * device set to Mexican Spanish. Otherwise the Locale has no region. The region is looked up each
+ * time and is never stored.
  */
 package com.quanoria.android.apps.gps.tape.measure.utils
 
@@ -71,6 +76,47 @@
     }
 
     /**
+     * The locales set on the device, in the user's order of preference. Before N there is only one.
+     * They are read from the system resources, because the JVM default Locale and the resources of
+     * a context may already hold the language applied by this class.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+
+        val configuration: Configuration = Resources.getSystem().configuration
+
+        return if (SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+    }
+
+    /**
+     * Builds the Locale for a language code, with the region of the first device locale that has
+     * the same language and a region. For example "en" gives en-GB on a device set to nl-NL and
+     * en-GB, and "ru" gives plain ru there.
+     */
+    private fun getRegionalLocale(language: String): Locale {
+
+        val plainLocale = Locale(language)
+
+        // Locale may rewrite a language code, such as "in" and "id" for Indonesian, so the code is
+        // compared in the form that Locale itself reports.
+        val deviceLocale = getDeviceLocales().firstOrNull {
+            it.language == plainLocale.language && it.country.isNotEmpty()
+        }
+
+        // Only the region is taken over, not a variant or an extension such as a numbering system.
+        return if (deviceLocale != null) {
+            Locale(language, deviceLocale.country)
+        } else {
+            plainLocale
+        }
+    }
+
+    /**
      * Takes a stored index string, not a language code, and converts it first.
      */
     private fun setLocale(language: String?, context: Context): Context {
@@ -86,7 +132,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = getRegionalLocale(language)
         Locale.setDefault(locale)
 
         val configuration: Configuration = context.resources.configuration
@@ -99,7 +145,7 @@
 
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = getRegionalLocale(language)
         Locale.setDefault(locale)
 
         val resources: Resources = context.resources
@@ -124,7 +170,8 @@
         val sharedPref = ApplicationContext.sharedPreferences
         val language = Locale.getDefault().language
 
-        // For example, a device language of "de" is stored as "2" and then applied as German.
+        // For example, a device set to de-AT is stored as "2" and then applied as German with the
+        // Austrian region, which is read from the device again and not from the stored value.
         val keyString = getKeyString(language)
         sharedPref?.edit()?.putBoolean("first4", false)?.apply()
         sharedPref?.edit()?.putString("languages", keyString)?.apply()
@@ -139,11 +186,15 @@
         return setLocale(language, context)
     }
 
+    /**
+     * The Locale for the stored language, with the device's region for that language if it has one.
+     * It matches the Locale that setLocale applies.
+     */
     fun getLocale(): Locale {
 
         val sharedPref = ApplicationContext.sharedPreferences
         val language = sharedPref?.getString("languages", "0")
-        return Locale(getLangString(language))
+        return getRegionalLocale(getLangString(language))
     }
 
 
